The bottom-bar callback in MainActivity repeats the same three steps for each of the three tabs: switch the ViewPager page, set the title, and adjust the add button in the title bar. Page numbers and title strings are hard-coded in several places, including initData and the offscreen limit. Adding or reordering a tab means editing several scattered spots that have to stay in step, and the visibility checks are written out by hand each time. Please consolidate the per-page behaviour in one place without changing what users see for guests or non-guests.

Today the callback in initListener has one switch case per tab. Each case calls mMyViewPager.setCurrentItem with a literal page number, sets tv_title from a literal string resource, and then sets the visibility of iv_titlebar_right. The list case makes the button VISIBLE, but only for non-guests and only when it is not visible already. The other two cases make it INVISIBLE, again only after checking that it is not invisible already. The same page-to-title pairing appears once more in initData, where the list title is set as the starting title. The page count is also built into setOffscreenPageLimit(2), with a comment explaining that three pages need a limit of 2.

This is duplication: three copies of one "show page N" routine, differing only in the page number, the title resource and one rule about the button. The rule itself is simple. The button may show only on the list page and only for non-guests. On every other page it is INVISIBLE. Because that rule is spread across three cases, it is easy to add a fourth tab and forget the button line, or to mismatch a page index with its title.

The guard before each setVisibility call adds nothing. View.setVisibility already does nothing observable when the value does not change, so writing "if not X then set X" is just a longer way of writing "set X". Dropping the guards gives the same behaviour.

I plan to name the three pages with constants, PAGE_STATION_LIST, PAGE_STATION_DISTRIBUTION and PAGE_ABOUT. I will keep the page titles in one array indexed by those constants. A single private helper, showPage(position), will switch the pager, set the title from the array and apply the button rule. The switch then only maps a tab id to a page plus any extra work that tab needs. initData reads its starting title from the same array. The offscreen limit becomes the title count minus one, so the comment about keeping every fragment alive stays true if a page is ever added.

I considered a more table-driven approach: map each R.id to a page index and drop the switch. The tab-specific work makes that awkward. The list tab calls showDialog on the current fragment before it switches pages. The distribution tab calls getStationsMap after it switches. A table would need per-entry before and after hooks, which costs more than the switch it replaces. Keeping the switch but shrinking each case to the fragment call plus one showPage call keeps that ordering plain to read.

I also considered having initData call showPage(PAGE_STATION_LIST) instead of setting only the title. That would also call setVisibility(VISIBLE) on the button for non-guests during setup. That is probably a no-op, but it depends on the layout's default visibility, which I would rather not rely on. It would also add a redundant setCurrentItem(0) right after setAdapter. So initData takes only the title from the shared array. initView keeps hiding the button with GONE for guests, exactly as now.

The guest case needs care so the helper does not change anything. A guest starts with the button GONE. Tapping the distribution or about tab sets it to INVISIBLE. Tapping the list tab afterwards leaves it INVISIBLE, because the current code only acts when isgGuest is false. The helper keeps that shape: on the list page it sets VISIBLE only for non-guests and leaves guests alone, and on other pages it always sets INVISIBLE. So a guest sequence of start, distribution, list still ends with the button INVISIBLE, and a guest who never leaves the list still sees it GONE.

A non-guest example, under both versions: on the about page the title is the about string and the button is INVISIBLE. Tapping the list tab today runs the showDialog check, then setCurrentItem(0), then sets the station_list title, then sees the button is not VISIBLE and makes it VISIBLE. Under the new code it runs the same showDialog check, then showPage(0), which calls setCurrentItem(0), sets PAGE_TITLES[0] (R.string.station_list) and sets VISIBLE. The end state is identical: page 0, list title, visible button.

The fragment checks repeat as well. The list and distribution cases each call mViewPagerAdapter.getFragment() twice, once for the instanceof test and once for the cast. I will read it once into a local of type Object, test it, and cast that same reference. That needs no new import. It keeps the behaviour that nothing runs when the result is null or another fragment type, since instanceof is false for null. Each case gets its own braces so the two locals do not clash. The existing comments about the type check and about the order of switching versus refreshing stay next to the code they describe, and both remain accurate.

One ordering detail shifts slightly. In the distribution case the title is currently set after getStationsMap. With showPage it is set together with setCurrentItem, so before getStationsMap. The call that matters, getStationsMap running after the page switch, keeps its place. Only the moment tv_title gets its text moves within the same synchronous callback, which users cannot see. The about case has no fragment work, so it reduces to showPage(PAGE_ABOUT).

Nothing outside the class depends on these members. Callers start MainActivity with a plain Intent, optionally carrying the guest extra, and that extra is still read in onCreate before initView and initData. The right button's click listener and its comment, that it can only be tapped on the list page for non-guests, stay accurate because the helper enforces exactly that rule. The R.string resources are the same three as before, just referenced through the array.

A test should pin down the visibility state machine, since that is the subtle part. For a non-guest, the sequence list, distribution, about, list should give VISIBLE, INVISIBLE, INVISIBLE, VISIBLE. For a guest, the start state should be GONE, then INVISIBLE after distribution, and still INVISIBLE after returning to list. It should also check that each tab sets the matching title and pager index, and that the offscreen limit equals two for the three pages.

@@ -35,6 +35,16 @@
     private boolean isgGuest = false;
     private String userID = "10000";
 
+    private static final int PAGE_STATION_LIST = 0;
+    private static final int PAGE_STATION_DISTRIBUTION = 1;
+    private static final int PAGE_ABOUT = 2;
+    // Title of each page, indexed by the PAGE_ constants above.
+    private static final int[] PAGE_TITLES = {
+            R.string.station_list,
+            R.string.station_distribution,
+            R.string.about
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,12 +74,12 @@
 
     private void initData() {
 
-        tv_title.setText(Utils.getString(R.string.station_list));
+        tv_title.setText(Utils.getString(PAGE_TITLES[PAGE_STATION_LIST]));
         mViewPagerAdapter = new MainViewpagerAdapter(getSupportFragmentManager(),isgGuest);
         mMyViewPager.setAdapter(mViewPagerAdapter);
-        // With three pages, a limit of 2 keeps both other pages alive around any current page, so
-        // all three fragments stay in memory.
-        mMyViewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every other page alive around any current
+        // page, so all fragments stay in memory.
+        mMyViewPager.setOffscreenPageLimit(PAGE_TITLES.length - 1);
     }
 
     private void initListener() {
@@ -78,42 +88,30 @@
             @Override
             public void click(int id) {
 
-                // Each tab selects a fixed page, 0, 1 or 2, and sets the matching title.
+                // Each tab selects a fixed page; showPage sets the matching title and button.
                 switch(id){
-                    case R.id.station_list:
+                    case R.id.station_list: {
                         // The type check runs before the cast, so nothing is called when
                         // getFragment returns another fragment or null.
-                        if(mViewPagerAdapter.getFragment() instanceof StationListFragment) {
-
-                            ((StationListFragment)mViewPagerAdapter.getFragment()).showDialog();
+                        Object current = mViewPagerAdapter.getFragment();
+                        if (current instanceof StationListFragment) {
+                            ((StationListFragment) current).showDialog();
                         }
-                        mMyViewPager.setCurrentItem(0);
-                        tv_title.setText(Utils.getString(R.string.station_list));
-                        // The button comes back only for non-guests, because the other two tabs
-                        // make it invisible.
-                        if (!isgGuest && iv_titlebar_right.getVisibility() != View.VISIBLE) {  //游客不显示添加按钮
-                            iv_titlebar_right.setVisibility(View.VISIBLE);
+                        showPage(PAGE_STATION_LIST);
+                        break;
+                    }
+                    case R.id.station_distribution: {
+                        showPage(PAGE_STATION_DISTRIBUTION);
+                        // This tab switches pages before refreshing the map, while the list tab
+                        // calls showDialog before switching.
+                        Object current = mViewPagerAdapter.getFragment();
+                        if (current instanceof StationDistributionFragment) {
+                            ((StationDistributionFragment) current).getStationsMap();
                         }
                         break;
-                    case R.id.station_distribution:
-                        mMyViewPager.setCurrentItem(1);
-                        // This tab switches pages before refreshing the map, while the list tab
-                        // calls showDialog before switching.
-                        if(mViewPagerAdapter.getFragment() instanceof StationDistributionFragment) {
-                            ((StationDistributionFragment)mViewPagerAdapter.getFragment()).getStationsMap();
-                        }
-                        tv_title.setText(Utils.getString(R.string.station_distribution));
-                        // INVISIBLE rather than GONE keeps the button's space in the title bar.
-                        if (iv_titlebar_right.getVisibility() != View.INVISIBLE) {
-                            iv_titlebar_right.setVisibility(View.INVISIBLE);
-                        }
-                        break;
+                    }
                     case R.id.about:
-                        mMyViewPager.setCurrentItem(2);
-                        tv_title.setText(Utils.getString(R.string.about));
-                        if (iv_titlebar_right.getVisibility() != View.INVISIBLE) {
-                            iv_titlebar_right.setVisibility(View.INVISIBLE);
-                        }
+                        showPage(PAGE_ABOUT);
                         break;
                 }
             }
@@ -139,4 +137,22 @@
         });
     }
 
+    /**
+     * Switches the pager to the given page, sets its title and updates the right title-bar button.
+     */
+    private void showPage(int position) {
+        mMyViewPager.setCurrentItem(position);
+        tv_title.setText(Utils.getString(PAGE_TITLES[position]));
+        if (position == PAGE_STATION_LIST) {
+            // The button comes back only for non-guests, because the other tabs make it
+            // invisible.
+            if (!isgGuest) {  //游客不显示添加按钮
+                iv_titlebar_right.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // INVISIBLE rather than GONE keeps the button's space in the title bar.
+            iv_titlebar_right.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
